The tests check that accepting the logout confirmation in settings logs the user out, but nothing checks the other answer. If the user cancels that dialog, the session should survive: the user stays logged in, keeps the same stored session key, and still sees the logout row. Declining is a real path a user takes, and a regression there would silently drop sessions.

Dialogs are answered through small static helpers. `answer` posts a Runnable to the main looper so it runs once the modal dialog opened by the next tap is showing. `ok()` wraps that to press `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The logout test queues `ok()` and then calls `p.tapRow(actsettings.mostCurrent._clv, 1)`, so the confirmation is always accepted. It then checks that `comm._islogin` is false and that the stored "userkey" is "". No helper presses the negative button, and no test takes the declining path. A confirmation that logs out on either button, or clears the key before asking, would pass every current check.

I want a `cancel()` helper next to `ok()`. It has the same shape and uses `AlertDialog.BUTTON_NEGATIVE`. Writing the lambda inline in the new test would also work, but `ok()` shows the file prefers named one-line helpers for common answers. Cancelling is the natural partner of that helper, and later tests, for example dismissing the resume form's error dialogs, can reuse it. I keep the new test separate from `loginChecksFieldsAndPasswordThenShowsTheUserAndLogsOut`. That test is already long, and adding a cancel step would muddle what a failure there means.

The new test logs in as 13800000001 / 123456 through `Phone.login`, the same way `expiredSessionLogsOut` and `resumeFormChecksSavesAndUploads` do. It reads the stored key from `g_store._get(m.activityBA, "userkey")` into an `Object`, so it does not depend on the exact return type. It opens settings through `m._shezhi`, queues `cancel()` and taps row 1. The expected result is that settings stays on top, `comm._islogin` is still true, the key equals the saved value, and `p.screen()` still contains "退出登录". Today, accepting gives a top of `m`, `_islogin` false and a key of "". With cancel, the top should be an `actsettings`, `_islogin` true and the key unchanged, for example still the non-empty value the login produced.

One edge case matters. A cancel that only hides the dialog could leave the row's click handling stuck, so a second tap would do nothing. To pin that down, the test then queues `ok()` and taps row 1 again. It checks that the user is now logged out, that main is on top and that the key is "". This is the same outcome the existing test expects after a single accept. I also assert that the key read before cancelling is not "", so the "unchanged" check cannot pass just because both values are empty.

I need no new imports. `AlertDialog`, `actsettings`, `comm`, `g_store` and the `Phone` methods are all used already in the same way. The existing tests stay as they are.

@@ -34,6 +34,8 @@
     /** Answers the next modal dialog with r, as the user would. */
     static void answer(Runnable r) { new Handler(Looper.getMainLooper()).post(r); }
     static void ok() { answer(() -> dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick()); }
+    /** Declines the next modal dialog by pressing its negative button. */
+    static void cancel() { answer(() -> dlg().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()); }
     void tap(ViewWrapper<?> w) throws Exception { p.tap((View) w.getObject()); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
     static Map<String, Object> user(String mobile) {
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        p = new Phone().launch().login("13800000001", "123456");
+        actmain m = actmain.mostCurrent;
+        Object key = g_store._get(m.activityBA, "userkey");
+        assertFalse("".equals(key));
+        tap(m._shezhi);
+        // Declining the confirmation must leave settings open and the session untouched.
+        cancel();
+        p.tapRow(actsettings.mostCurrent._clv, 1);
+        assertTrue(p.top() instanceof actsettings);
+        assertTrue(comm._islogin(m.activityBA));
+        assertEquals(key, g_store._get(m.activityBA, "userkey"));
+        assertTrue(p.screen().contains("退出登录"));
+        // The row still works afterwards: accepting this time logs out.
+        ok();
+        p.tapRow(actsettings.mostCurrent._clv, 1);
+        assertSame(m, p.top());
+        assertFalse(comm._islogin(m.activityBA));
+        assertEquals("", g_store._get(m.activityBA, "userkey"));
+    }
+
+    @Test
     public void registersAnOrdinaryAccount() throws Exception {
         p = new Phone().launch();
         tap(actmain.mostCurrent._pbotwode);
